Phone numbers often arrive written with separators such as "-", "/", "." or brackets, for example "+39 323-4567" or "(06) 1234". Today the number-to-image renderer gives up on any such character: it returns false and writes no picture. Callers then have to strip these characters themselves before every call. I want an opt-in way to ask the renderer to leave out characters it has no glyph for and draw the rest. The current call must keep behaving exactly as it does now, including returning false for those inputs.

Right now getImage trims the input and then walks through it once to build sb. The if/else chain in that loop checks DBAdapter.isNumeric, PLUS_10 and SPACE_11, but every branch is empty, so every character is appended unchanged. Filtering was probably meant to happen there and never got written. The drawing loop then maps "+" to slot 10 and " " to slot 11. Every other character goes to Integer.valueOf. For a digit that parses. For anything else it throws, the catch prints the trace, and the method returns false. Because resultFile.delete() comes after the drawing loop, any earlier file at that path is left alone.

So a caller who passes "+39 323-4567" today gets this: sb becomes the whole 12-character string, the canvas is allocated 12 slots wide, drawing reaches the "-" at index 7, Integer.valueOf("-") throws NumberFormatException, and the result is false with no file written. With "(06) 1234" it fails at index 0. Separators like these are very common in stored phone numbers, and the only glyphs available are digits, plus and space.

I want to keep the two-argument getImage exactly as it is, so existing callers keep getting false for such input. I will add a three-argument getImage that takes a skipUnsupported flag, and the two-argument form will just pass false. When the flag is true, the first loop skips any character that has no glyph before it reaches sb.append. The width computation and the drawing loop already work from sNumber, so the canvas shrinks on its own to the characters that are kept, and nothing else in those loops has to change.

I considered drawing unsupported characters as the space glyph instead of dropping them. That would keep the visual grouping of "323-4567", but it would also turn "(06)" into a leading and a trailing blank slot. Dropping is easier to predict: the output is the number written with the characters the glyph set can show. A caller who wants a gap can already send a space. I also considered changing the default so that every call skips unknown characters. That would silently change what current callers get back, so the behaviour stays opt-in.

For the test of what counts as drawable, I will not reuse DBAdapter.isNumeric. It lives elsewhere, and its answer for a single character such as "." or "-" probably depends on how it parses, so it may not agree with what the drawing loop can handle. A small private hasGlyph mirrors the drawing loop directly: true for PLUS_10 and SPACE_11, and otherwise true when Character.digit(c, 10) is not negative. That is the per-character test Integer.valueOf relies on when parsing, so every character that passes is guaranteed to parse in the drawing loop. The existing empty branch chain stays in place. The skip check goes in front of it with a continue, so the loop's shape and its use of DBAdapter are untouched.

Under the new call with skipUnsupported true, "+39 323-4567" becomes sNumber "+39 3234567", which is 11 characters. The image is 11 times the width of glyph 0, and the digits after the dash close up. "(06) 1234" becomes "06 1234", 7 slots. The comment above the width calculation gives the "+39" example with 20-pixel glyphs giving 60 pixels. I will extend it to say that "+3-9" gives the same 60 pixels when skipping, because only three characters remain. The comment in the drawing loop says that anything other than a digit, plus or space fails there. That stays true for the default call, but it needs a note that with skipUnsupported such characters never get that far. The comment above the first loop claims every character is copied unchanged, and it has to say which characters are now left out. The class header comment gets a short sentence about the option.

There are some edge cases. Trimming happens before filtering, so "- 39" keeps its space and renders as a leading blank slot followed by "39". That is consistent with spaces being drawable, and I will leave it. A string made only of separators, such as "---", filters down to an empty sNumber. imgWidth is then 0, the BufferedImage constructor rejects a zero width with IllegalArgumentException, and the catch returns false, still before the old file is deleted. This is the same path an empty input already takes today, so no extra guard is needed. A character outside the basic plane arrives as two surrogate halves from substring. Character.digit returns -1 for each half, so both are skipped instead of breaking the call.

Nothing about the glyph loading changes. The static img array is still shared, and a missing glyph 0 still makes either overload return false through the same catch. The drawing loop itself, the file deletion and ImageIO.write are not touched, so an input with only digits, plus and spaces produces byte-for-byte the same PNG through either overload.

A test should check several things. The two-argument call still returns false and leaves any existing file at the target path in place for "+39 323-4567". The three-argument call with true returns true for the same input and writes a PNG whose width is 11 times the glyph width. "+39 3232 23232323", the sample in main, gives identical images through both calls. An input of only separators returns false even when skipping. It would also be worth checking that the three-argument call with false behaves like the two-argument one.

@@ -3,7 +3,8 @@
  * The constructor loads twelve glyphs from a directory into a static array: digits at indexes 0 to
  * 9, plus at 10 and space at 11. Because the array is static, every instance draws with whichever
  * directory was loaded last. getImage sizes the output from glyph 0 and draws each character's
- * glyph from left to right.
+ * glyph from left to right. On request, characters that have no glyph are left out of the image
+ * instead of making the call fail.
  */
 package it.quamezo.util;
 
@@ -49,6 +50,15 @@
 
     
     public boolean getImage(String theNumber, String imgFileName) {
+        return getImage(theNumber, imgFileName, false);
+    }
+
+    /**
+     * Like getImage(String, String), but when skipUnsupported is true every character that has no
+     * glyph (for instance '-', '/', '.', '(' or ')') is left out of the image instead of making the
+     * method return false.
+     */
+    public boolean getImage(String theNumber, String imgFileName, boolean skipUnsupported) {
         try {
             
             int width = img[0].getWidth(null);
@@ -58,9 +68,14 @@
             
             theNumber = theNumber.trim();
             
-            // Copies every character of the trimmed input unchanged into sb.
+            // Copies every character of the trimmed input unchanged into sb; with skipUnsupported,
+            // characters that have no glyph are left out.
             for (int i = 0; i < theNumber.length(); i++) {
                 String theChar = theNumber.substring(i,i+1);
+                if (skipUnsupported && !hasGlyph(theChar)) {
+                    // no glyph for this character: leave it out of the image
+                    continue;
+                }
                 if (DBAdapter.isNumeric(theChar)) {
                     
                 }
@@ -76,8 +91,8 @@
             
             // create a image that contains the combination of all images
             int imgWidth = (width*sNumber.length());
-            // Each character takes one slot the width of glyph 0: "+39" with 20-pixel glyphs gives
-            // 60 pixels.
+            // Each kept character takes one slot the width of glyph 0: "+39" with 20-pixel glyphs
+            // gives 60 pixels, and so does "+3-9" when unsupported characters are skipped.
             BufferedImage targetImage = new BufferedImage(imgWidth, height, img[0].getType());
 
             // write text and images into the combined image
@@ -93,7 +108,8 @@
                 }    
                 else {
                     // Any character other than a digit, plus or space fails to parse here, and the
-                    // method returns false without writing a file.
+                    // method returns false without writing a file; with skipUnsupported such
+                    // characters never reach this point.
                     currentNumber = Integer.valueOf(sNumber.substring(i,i+1));
                 }
                 g.drawImage(img[currentNumber], currentXPosition, 0, null);
@@ -117,6 +133,16 @@
 
     
     
+    /**
+     * True when the character can be drawn: a decimal digit, plus or space.
+     */
+    private static boolean hasGlyph(String theChar) {
+        if (theChar.equals(PLUS_10) || theChar.equals(SPACE_11)) {
+            return true;
+        }
+        return Character.digit(theChar.charAt(0), 10) >= 0;
+    }
+
     private String getImageDir() {
         return imageDir;
     }
